The case-sensitivity test wraps every clause in the same "and" node with a department-equals criterion, and repeats that wrapping in all eight assertions. The repetition hides which operator and value each line checks. The same criteria should be expressed once so each assertion shows only the clause under test.

In comparesTextWithCaseUnlessTheOperatorIgnoresIt, every assertion has the shape names(adv("and", "criteria", List.of(inDept, crit(...)))). inDept is crit("deptId", "equals", d). Only the inner crit differs from line to line. The endsWith case is long enough that it spills over two lines. The wrapper is pure boilerplate that scopes the fetch to the test's own department. It makes the eight checks hard to compare at a glance, although the point of the test is to contrast operators like equals with iEquals, or startsWith with iNotStartsWith.

I want a small helper beside names. It takes the department id and any number of clauses. It builds a list whose first element is the department-equals criterion, followed by the clauses in the given order. It wraps that list in an "and" node and delegates to names, so sorting and the status check stay exactly as they are. I could instead keep inDept and just shorten the adv call. But the department scoping is the part every line shares, so folding it into the helper removes the most noise. The helper is varargs because the last assertion combines endsWith and notInSet.

The criteria sent to the server must not change. The helper keeps deptId first and the clauses after it in argument order. For the endsWith case, today's criteria list is [deptId equals d, name endsWith Lee, name notInSet [Bob]], and the helper produces that same list. A single clause such as iEquals "ANN LEE" still yields [deptId equals d, name iEquals ANN LEE], and the expected ["Ann Lee", "ann lee"] is unaffected. I build the list in a fresh ArrayList rather than List.of, so a varargs array with several entries appends cleanly. Arrays is already imported.

Every expected list and every operator stays as it is, so no check is loosened. The comment about which operators keep case still describes the assertions. The other test that uses inDept with nested or and not nodes stays as it is, because some of its clauses are nested nodes rather than a flat list.

@@ -154,6 +154,14 @@
         return names;
     }
 
+    /** The names of the employees of department dept that match every clause, in Java's order. */
+    List<Object> namesIn(int dept, Map... clauses) throws Exception {
+        List<Map> all = new ArrayList<>();
+        all.add(crit("deptId", "equals", dept));
+        all.addAll(Arrays.asList(clauses));
+        return names(adv("and", "criteria", all));
+    }
+
     @Test
     public void fetchesByCriteriaSortsAndPages() throws Exception {
         int d = department("Fetch", new Object[] {"Ann Lee", "ann@x", 5000, 100}, new Object[] {"anna Bell", "anna@x", 4000, 4500},
@@ -334,19 +342,17 @@
     @Test
     public void comparesTextWithCaseUnlessTheOperatorIgnoresIt() throws Exception {
         int d = department("Case", new Object[] {"Ann Lee", "", 1, 0}, new Object[] {"ann lee", "", 1, 0}, new Object[] {"Bob", "", 1, 0});
-        Map inDept = crit("deptId", "equals", d);
         // equals, notEqual, startsWith, notContains and endsWith keep case, so ann lee differs
         // from Ann Lee; the operators starting with i ignore case.
-        assertEquals(List.of("Ann Lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "equals", "Ann Lee")))));
-        assertEquals(List.of("Bob", "ann lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "notEqual", "Ann Lee")))));
-        assertEquals(List.of("Ann Lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "startsWith", "A")))));
-        assertEquals(List.of("Bob", "ann lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "notContains", "Lee")))));
-        assertEquals(List.of("Ann Lee", "ann lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "iEquals", "ANN LEE")))));
+        assertEquals(List.of("Ann Lee"), namesIn(d, crit("name", "equals", "Ann Lee")));
+        assertEquals(List.of("Bob", "ann lee"), namesIn(d, crit("name", "notEqual", "Ann Lee")));
+        assertEquals(List.of("Ann Lee"), namesIn(d, crit("name", "startsWith", "A")));
+        assertEquals(List.of("Bob", "ann lee"), namesIn(d, crit("name", "notContains", "Lee")));
+        assertEquals(List.of("Ann Lee", "ann lee"), namesIn(d, crit("name", "iEquals", "ANN LEE")));
         // N L is found in both spellings once case is ignored.
-        assertEquals(List.of("Ann Lee", "ann lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "iContains", "N L")))));
-        assertEquals(List.of("Bob"), names(adv("and", "criteria", List.of(inDept, crit("name", "iNotStartsWith", "AN")))));
-        assertEquals(List.of("Ann Lee"), names(adv("and", "criteria", List.of(inDept, crit("name", "endsWith", "Lee"),
-                crit("name", "notInSet", List.of("Bob"))))));
+        assertEquals(List.of("Ann Lee", "ann lee"), namesIn(d, crit("name", "iContains", "N L")));
+        assertEquals(List.of("Bob"), namesIn(d, crit("name", "iNotStartsWith", "AN")));
+        assertEquals(List.of("Ann Lee"), namesIn(d, crit("name", "endsWith", "Lee"), crit("name", "notInSet", List.of("Bob"))));
     }
 
     @Test
